The polls tab can only number polls upwards: the first poll delivered always gets 1 and the last gets the highest number. Where polls arrive newest first, that is the wrong way round, because every new poll pushes all older ones up by one and a poll has no stable number between fetches. A screen should be able to choose, when it sets up the polls stream, that numbers count down so the last poll delivered is number 1. The order of the list must not change, and screens that choose nothing must keep today's numbering.

The numbering in PollsStreamViewModel is fixed today. fetchPage flattens whatever getPolls emits, lifts a SequenceInsertOperator over the single items and collects them again with toList. The operator starts its counter at 0, increments it for each item and writes the result into item.sequence. The first poll to arrive is therefore always 1, the next is 2, and so on. The only constructor takes a Context and a Match, so nobody can ask for anything else.

That suits a list that arrives oldest first. If it arrives newest first, the number stops belonging to the poll and only describes its position from the top. Take three polls C, B and A, with A the oldest. The present lines give C 1, B 2 and A 3. Once a poll D is published and delivered in front, the next fetch gives D 1, C 2, B 3 and A 4. Every existing poll has changed its number, although nothing about it has changed.

Counting down removes that effect. The same three polls become C 3, B 2 and A 1, and after D arrives the fetch gives D 4, C 3, B 2 and A 1. The older polls keep their numbers, and the newest carries the highest. I can't tell from this class which order the server uses, so I don't want to switch the default on a guess. It has to be a choice made by whoever builds the view model.

I put the choice in a small enum, NumberingOrder, with ASCENDING and DESCENDING, passed to a second constructor. A boolean would fit too, but a bare true at the call site says nothing about which end gets number 1. The value is final because numbers are written during a fetch; a setter would suggest that polls already loaded get renumbered, which would not happen. The two-argument constructor delegates with ASCENDING. PollsFragment builds the view model through exactly that constructor, so it compiles as before and keeps getting 1, 2, 3.

Counting down has one requirement that counting up lacks: the first number is the total, and the total is unknown until the last poll is in. The descending path therefore collects the flattened polls with toList first, then streams that list through the operator starting at items.size() with a step of -1, and collects it again. Collecting early costs the user nothing visible, since fetchPage already ends in toList and delivers nothing before the source completes.

I considered reversing the list, numbering upwards and reversing back. It gives the same numbers, but it needs two reorderings to express a subtraction and makes it easy to leave the list the wrong way round by mistake. I also considered dropping the operator for an indexed loop in both directions. That would be short, but it would rewrite the ascending path for no benefit. Giving the operator a first number and a step keeps one place that writes item.sequence, and both directions go through it.

The operator changes slightly inside. It now writes the counter first and then moves it by step, where it used to increment first and write second. With a first number of 1 and a step of 1, three polls still get 1, 2 and 3. With a first number of 3 and a step of -1 they get 3, 2 and 1. The counter holds one value beyond the last poll afterwards, 4 or 0 in these examples, but no poll of that run receives it.

The ascending chain otherwise keeps its shape: one operator per fetchPage call, created when the Observable is assembled. That preserves a quirk the comment in call already describes, namely that subscribing twice to the same Observable goes on counting. I leave it alone because it is existing behaviour and not part of this need. The descending path creates its operator inside concatMap, once per collected list, so a second subscription starts again from the total. It has to, since the total may differ on that run. I word the comment so that it speaks of the lifted Observable and holds for either direction.

The edge cases work out without special handling. With no polls, items.size() is 0, the operator never sees an item, and the outcome is an empty list. A single poll gets 1 in both orders. If the API emits several lists, the flattening happens before the collecting, so the total covers all of them: lists of two and three polls count down from 5 to 1 without restarting. An error from the source ends the descending path before any number is written.

One risk sits in construction order. The field is assigned after super returns, so if the base constructor started a fetch itself, numberingOrder would still be null at that moment. I test for DESCENDING explicitly, so null falls through to ascending instead of throwing, but the descending choice would be ignored for that first fetch. Most likely the base class fetches only on demand; that still has to be checked before a screen relies on the new order.

A test should pin down the default constructor giving 1, 2, 3 for three polls, and the descending order giving 3, 2, 1 with the list itself in unchanged order. It should also cover two emitted lists counted as one run, an empty result, and a second subscription to a descending fetch starting at the total again. The class comment needs to mention the choice as well, since it currently promises that every fetch starts numbering at 1.

@@ -1,9 +1,12 @@
 /*
  * Supplies the polls tab's items by fetching every poll for the current match and numbering them
- * in arrival order. fetchPage ignores the selected audience and the page token. It flattens the
- * API's list into single items, lets SequenceInsertOperator write a running sequence number into
- * each, then collects them back into one list. The counter lives on the operator instance, and
- * each fetchPage call creates a new operator, so each fetch starts numbering at 1.
+ * upwards or downwards along the arrival order, as chosen at construction. fetchPage ignores the
+ * selected audience and the page token. It flattens the API's list into single items, lets
+ * SequenceInsertOperator write a running sequence number into each, then collects them back into
+ * one list, which always stays in arrival order. The counter lives on the operator instance. For
+ * ascending numbers each fetchPage call creates a new operator, so each fetch starts numbering at
+ * 1. Descending numbers start at the poll count, so the polls are collected once before they are
+ * numbered.
  */
 package de.rensavo.hsv.viewmodels.live;
 
@@ -22,12 +25,38 @@
 public class PollsStreamViewModel extends BaseStreamViewModel<PollFragmentPollItem>
 {
     /*
-     * Constructor
+     * Public enums
+     */
+
+    public enum NumberingOrder
+    {
+        // The first poll delivered is number 1.
+        ASCENDING,
+
+        // The last poll delivered is number 1, the first one carries the poll count.
+        DESCENDING
+    }
+
+    /*
+     * Private properties
+     */
+
+    private final NumberingOrder numberingOrder;
+
+    /*
+     * Constructors
      */
 
     public PollsStreamViewModel(Context context, Match match)
     {
+        this(context, match, NumberingOrder.ASCENDING);
+    }
+
+    public PollsStreamViewModel(Context context, Match match, NumberingOrder numberingOrder)
+    {
         super(context, match);
+
+        this.numberingOrder = numberingOrder;
     }
 
     /*
@@ -39,7 +68,15 @@
     {
         // If the API emits several lists, concatMap keeps them in order and toList joins them, so
         // the numbering runs across all of them.
-        return MatchDayApiFactory.getApi(context).getPolls(match.getId()).concatMap(Observable::from).lift(new SequenceInsertOperator()).toList();
+        Observable<PollFragmentPollItem> polls = MatchDayApiFactory.getApi(context).getPolls(match.getId()).concatMap(Observable::from);
+
+        if (numberingOrder == NumberingOrder.DESCENDING)
+        {
+            // Counting down starts at the total, which is only known once all polls have arrived.
+            return polls.toList().concatMap(items -> Observable.from(items).lift(new SequenceInsertOperator(items.size(), -1)).toList());
+        }
+
+        return polls.lift(new SequenceInsertOperator(1, 1)).toList();
     }
 
     /*
@@ -52,7 +89,20 @@
          * Private properties
          */
 
-        private int sequenceCounter = 0;
+        private final int step;
+
+        // The number the next item receives.
+        private int sequenceCounter;
+
+        /*
+         * Constructor
+         */
+
+        SequenceInsertOperator(int firstNumber, int step)
+        {
+            this.sequenceCounter = firstNumber;
+            this.step = step;
+        }
 
         /*
          * Overridden methods
@@ -62,7 +112,7 @@
         public Subscriber<? super PollFragmentPollItem> call(final Subscriber<? super PollFragmentPollItem> subscriber)
         {
             // The returned subscriber shares sequenceCounter with the operator, so subscribing
-            // twice to the same Observable continues counting past the first run.
+            // twice to the same lifted Observable continues counting where the first run stopped.
             return new Subscriber<PollFragmentPollItem>()
             {
                 /*
@@ -90,10 +140,10 @@
                 @Override
                 public void onNext(PollFragmentPollItem item)
                 {
-                    sequenceCounter++;
                     // The item is changed in place before being passed on; three polls get
-                    // sequence 1, 2 and 3.
+                    // sequence 1, 2 and 3, or 3, 2 and 1 when counting down.
                     item.sequence = sequenceCounter;
+                    sequenceCounter += step;
 
                     if (!subscriber.isUnsubscribed())
                     {
